In the insurance policy description list, only the small name text opens the explanation dialog. Tapping the amount or the empty part of the row does nothing, which makes the list feel broken. Entries that have no description behave the other way round: tapping their name still opens a dialog with an empty body. The whole row should respond to a tap when its entry has a description to show. Rows with nothing to explain should not react at all. Names and amounts display exactly as they do now.

Today getView binds each row from the extracted GpList. It writes the money into tv_personal_insure_value and the name into tv_personal_insure_name. It then attaches a fresh anonymous click listener to the name TextView on every bind. That listener builds a DialogTools from the entry's name and description. DialogTools probably shows itself on construction, because nothing else is called on it. So the tap target is only as big as the name text. The amount and the padding around it are dead, and the touch area is small on a phone.

The second gap is in that same listener. It never looks at the description before building the dialog. Suppose an entry has name "A", money 100 and an empty or null description. Tapping "A" opens a dialog titled "A" with nothing under it, and the user gets nothing for the tap. Now suppose an entry has description "xyz". That dialog only opens when the tap lands on the name glyphs, not on "100" or the blank space beside it.

My fix moves the click handling from the name TextView to the row view, convertView. The row only responds when the entry has a non-empty description. After the change, the row with an empty description ignores taps and no dialog appears. The row with "xyz" opens the same dialog as before, with the same name and description, from anywhere on the row.

The code suggests one obvious shortcut: keep the per-bind anonymous listener and just put it on convertView instead of the name. I prefer to attach a single listener when the row is inflated, since that is where the ViewHolder is created. The holder records which position it is currently bound to. The listener then reads that position when it fires. This fits the recycling pattern the class already uses. It also means no new listener object is allocated per bind, and no stale listener stays on the name view of a recycled row. The name TextView gets no listener at all. A TextView is not clickable by default, so a tap on the name falls through to the row, unless the layout marks it clickable. That would be unusual for a plain label, but it is worth a quick check in adapter_gx_policy_desc.

To keep rows with nothing to explain quiet, I call setClickable on the row with the result of a small description check, on every bind. A recycled row therefore always takes the state of the entry it now shows. setOnClickListener makes a view clickable once, at creation. After that, the setClickable call on each bind is what decides. A row that is not clickable passes the touch back to the ListView, so it behaves like a row with no handler at all. The description check uses TextUtils.isEmpty. It treats null and "" the same way, so both count as having nothing to show. That needs an import of android.text.TextUtils. I assume getDescription returns a String, which is probably so given it goes straight into DialogTools as text.

The dialog code moves into a private helper that takes the position. It looks the entry up in list at click time rather than closing over the entry from bind time. That lookup needs care, because onRefresh can replace list with a shorter list or with null, as its catch branch does. A click could then arrive for a row that no longer lines up. The helper does nothing when list is null or the position is outside its size. It checks the description again before building the dialog, so the rule does not depend only on the clickable flag. The anonymous DialogTools subclass keeps both callbacks empty, exactly as now, and its explanatory comment moves with it.

The binding path now fetches the entry once into a local instead of calling list.get(position) twice. It stores the position in the holder and sets the two texts the same way as before. The money text is still built by appending an empty string, so a null money value still shows as the word null. That behaviour and its comment stay as they are.

The ViewHolder gains an int field for the bound position. It is package-private like the other two fields and only used inside this class. Nothing outside relies on ViewHolder, since it is a static nested class of the adapter. The constructor, onRefresh, getCount, getItem and getItemId all keep their signatures and behaviour. The activity constructs the adapter with the context, the bean and itself, and later calls onRefresh with a new bean. Both calls compile and behave as before.

One side effect is worth noting. A row with a click listener consumes the touch, so an OnItemClickListener on the ListView would no longer fire for rows that have a description. The current code already captures taps on the name in the same way, and the activity probably relies only on the adapter's own dialog. That should still be checked where the ListView is set up. The header comment says tapping a name builds the dialog and that rows are recycled through a ViewHolder. I update it to say that the whole row reacts, only when a description exists, and that the holder also remembers its position.

A test should pin down several things. An entry with description "xyz" should produce a clickable row whose click constructs a DialogTools with that entry's name and "xyz". Entries with an empty or null description should produce non-clickable rows. Clicking them anyway should not construct a dialog. A recycled row moving from a described entry to an undescribed one should flip to non-clickable, and back again. After onRefresh with a bean whose list is shorter, or with a bean whose getGpList throws, a click routed to an old position should do nothing instead of throwing IndexOutOfBoundsException or NullPointerException.

The text shown in each row does not change for any input. Only the tap area and the empty-description case behave differently.

@@ -1,12 +1,15 @@
 /*
- * Shows the GpList entries of a TeamPlicyDescBean as name and amount rows. Tapping a name builds a
- * DialogTools with the entry's name and description. The bean is held whole, but only its GpList
+ * Shows the GpList entries of a TeamPlicyDescBean as name and amount rows. Tapping anywhere on a
+ * row builds a DialogTools with the entry's name and description; rows whose entry has no
+ * description are not clickable and open nothing. The bean is held whole, but only its GpList
  * is read: the constructor and onRefresh extract it the same way, and getView reads from that
- * extracted list. Rows are recycled through a ViewHolder stored as the view tag.
+ * extracted list. Rows are recycled through a ViewHolder stored as the view tag, which also
+ * remembers the position the row is currently bound to.
  */
 package com.calbelio.health.healthplatform.activity.bulkBuy.adaper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,15 @@
             holder = new ViewHolder();
             holder.tv_personal_insure_name = (TextView) convertView.findViewById(R.id.tv_personal_insure_name);
             holder.tv_personal_insure_value = (TextView) convertView.findViewById(R.id.tv_personal_insure_value);
+            // One listener per row view; it reads the position the holder is bound to at click
+            // time, so recycled rows always open the entry they currently show.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDescription(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,33 +100,50 @@
 
         // Appending an empty string turns the money value into text whatever its type, so a null
         // object would show as the word null.
-        holder.tv_personal_insure_value.setText(list.get(position).getMoney() + "");
-        holder.tv_personal_insure_name.setText(list.get(position).getName());
-        holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The anonymous subclass has to implement both callbacks; both are empty here, so
-                // confirming or cancelling triggers nothing beyond what DialogTools does itself.
-                new DialogTools(context, list.get(position).getName(), list.get(position).getDescription()) {
-                    @Override
-                    public void dialoConfirm() {
-                    }
-
-                    @Override
-                    public void dialoCancel() {
-
-                    }
-                };
-            }
-        });
+        TeamPlicyDescBean.GpListBean item = list.get(position);
+        holder.position = position;
+        holder.tv_personal_insure_value.setText(item.getMoney() + "");
+        holder.tv_personal_insure_name.setText(item.getName());
+        // Only rows with something to explain react to a tap; set on every bind so a recycled
+        // row takes the state of the entry it now shows.
+        convertView.setClickable(hasDescription(item));
 
         return convertView;
+    }
+
+    private boolean hasDescription(TeamPlicyDescBean.GpListBean item) {
+        return item != null && !TextUtils.isEmpty(item.getDescription());
+    }
+
+    /**
+     * Opens the description dialog for the entry at the given position. Does nothing when the
+     * list has been refreshed away from that position or the entry has no description.
+     */
+    private void showDescription(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        TeamPlicyDescBean.GpListBean item = list.get(position);
+        if (!hasDescription(item)) {
+            return;
+        }
+        // The anonymous subclass has to implement both callbacks; both are empty here, so
+        // confirming or cancelling triggers nothing beyond what DialogTools does itself.
+        new DialogTools(context, item.getName(), item.getDescription()) {
+            @Override
+            public void dialoConfirm() {
+            }
+
+            @Override
+            public void dialoCancel() {
+
+            }
+        };
     }
 
     static class ViewHolder {
         TextView tv_personal_insure_name;
         TextView tv_personal_insure_value;
+        int position;
     }
 }
